The sign-in dialog works out today's state only once, inside onActivityCreated, and then forgets most of it. The sign control still sends a request when today is already signed. If today is the last item and already signed, the selected grid position points past the end of the list. On a later run with no item flagged as today, the old position is kept. There is also no way to redraw the dialog once a sign-in has gone through.

Wanted: every pass gives a fresh, in-range position and counter. An already signed day cannot be signed again. The dialog can be refreshed from the cache while it is open.

Right now onActivityCreated does everything in one pass. It sets up the grid, reads AppDataCache's signItems, and attaches kind 1 to the sign view. It then walks the list to fix relative thumbnails, find today and count signed items. Finally it feeds the adapter and the counter text and posts TaskDispatcher kind 10. The result of that walk lives only in the local signedCount and the field todayIndex. Whether today is signed is never kept at all.

The first gap is the sign control. The listener with kind 1 is attached unconditionally, so when the item flagged as today already has getSigned() != 0 the user can still tap it and send another sign-in request for the same day. The grid already knows the day is done, because the loop moves todayIndex one step past it. The control does not. The dialog should not offer an action whose only possible outcome is a duplicate.

The second gap is the position itself. For a signed today at index i the loop sets todayIndex to i + 1, and nothing bounds it. Take a list of seven items where the last one, index 6, is today and signed. todayIndex becomes 7, the list has no position 7, and that value goes straight into adapter.selectedPosition. It is also probably what TaskDispatcher kind 10 uses 200 ms later. An out-of-range selection at best highlights nothing and at worst makes whatever scrolls or animates to it misbehave.

The third gap is staleness. The field doc says todayIndex keeps its old value when no item is flagged as today. On a first run that old value is 0. The method is written to run again, though: the layout manager and adapter are reused, and the adapter branch calls notifyDataSetChanged. On such a rerun, a list with no today flag inherits whatever position the previous list had, which belongs to different data.

The fourth gap is that nothing outside the lifecycle can redraw the dialog. Elsewhere in the program a response callback stops the rotation of the binding's progressView on this dialog, which is probably where the sign-in reply arrives. Once the cache is updated there, the dialog has no entry point to re-read it. Today the only way to get a fresh counter would be to recreate the fragment.

My plan is to split the walk from the wiring. A private computeSignState does the pass over signItems with locals for the count, the index and whether today is signed. It then writes all three to fields at the end, so every pass starts from zero instead of from the previous result. After the loop it clamps the index: if it is at or beyond the number of items and the list is not empty, it becomes the last position. A private bindSignState calls that and then does what the tail of onActivityCreated did before. It creates the adapter on the first call and otherwise replaces items and selectedPosition and rebinds. It also sets the counter text and updates the sign control. A public refreshSignState re-reads the cache and calls bindSignState. onActivityCreated keeps the grid setup, the listener and the delayed TaskDispatcher post, and calls bindSignState in the middle.

For the control I keep the listener attached and change only whether the view is enabled, with a lowered alpha so the state shows. A disabled Android view does not deliver clicks, so kind 1 simply never fires for a signed day. I considered hiding the view instead. A gap where the action used to be reads worse than a dimmed control, though, and visibility may well be relied on by the layout around it. I also considered checking todaySigned inside the click handling. That handler lives in DialogButtonListener, not here, and changing it would affect kind 0 on the close view as well.

For the overflow I clamp rather than change the meaning of i + 1. Pointing one past a signed today is deliberate: it moves the selection to the next day to sign. Only the last position has no next day, so staying on it is the nearest sensible reading. An empty list keeps index 0, because the clamp requires at least one item. That matches what the old code produced.

Two worked cases. Seven items, today at index 2 and signed, items 0 to 2 signed: before, todayIndex is 3 and the counter shows 3, with the sign control active. After, todayIndex is still 3, the counter still shows 3, todaySigned is true, and the control is disabled at half alpha. Seven items, today at index 6 and signed, all seven signed: before, todayIndex is 7; after, it is 6, the counter shows 7, and the control is disabled. In a third case a rerun meets a list with no today flag after a previous todayIndex of 3. Before, that 3 survives; after, the position is 0.

The thumbnail fix moves into computeSignState unchanged. It runs on every pass now, including refreshes, but it only prepends the base URL when the thumb does not start with "http". A thumb completed on an earlier pass should be left alone, probably, since the base URL itself starts that way. The items are still changed in place in the cached list, as before.

refreshSignState returns early when binding is null, because it can be called from a callback before onCreateView. In those cases there is nothing to draw into. It does not touch the layout manager, the click listener or the TaskDispatcher post. Those belong to the first setup, and reposting kind 10 on every refresh would probably replay whatever it does. The requirement that AppDataCache.signItems is filled stays as it was, and the comment that states it now points at the method that does the iteration.

The names other code relies on stay: binding and its views, todayIndex, adapter, signItems and layoutManager keep their meaning. The response callback that stops the progress rotation still compiles, and TaskDispatcher still receives this dialog. The new fields todaySigned and signedCount are public like the existing ones, so a task or callback can read them. The class comment, the field comments and the inline comments about the loop and the listener are updated so they no longer describe the single inline pass or the value that carried over.

A test should pin down these cases. Today signed at the last index gives selectedPosition size - 1 and a disabled control. Today unsigned gives its own index and an enabled control. No today flag gives 0 even when the previous pass gave something else. An empty list gives 0 and a counter of 0. A refresh after flipping today's signed flag in the cached list updates the counter, moves the selection one step and disables the control, without creating a second adapter.

@@ -2,9 +2,11 @@
  * Shows the sign-in dialog: a grid of sign items taken from AppDataCache, the number of items
  * already signed, a control that sends the sign-in request and one that dismisses. onCreateView
  * checks the eight expected views, builds the binding, sizes the window and hooks up the dismiss
- * listener. onActivityCreated then completes thumbnail URLs, finds today's position, fills the
- * adapter and counter, and posts TaskDispatcher kind 10 after 200 ms. Dismissing posts an event
- * under "sign".
+ * listener. onActivityCreated then sets up the grid and the sign control, binds the sign state
+ * and posts TaskDispatcher kind 10 after 200 ms. Binding the sign state completes thumbnail URLs,
+ * finds today's position within the grid, fills the adapter and counter, and disables the sign
+ * control once today is signed. refreshSignState repeats that binding from the cache while the
+ * dialog is open. Dismissing posts an event under "sign".
  */
 package app.dialog;
 
@@ -50,17 +52,25 @@
      */
     public List signItems;
     /**
-     * Grid position passed to the adapter as selectedPosition. It keeps its old value, 0 at first,
-     * when no item is flagged as today.
+     * Grid position passed to the adapter as selectedPosition. It is worked out afresh on every
+     * pass over signItems: 0 when no item is flagged as today, and never past the last item.
      */
     public int todayIndex;
+    /**
+     * Whether the item flagged as today is already signed. The sign control is disabled while
+     * this is true, so a second request cannot be sent for the same day.
+     */
+    public boolean todaySigned;
+    /**
+     * Number of signed items found by the last pass over signItems, shown in countText.
+     */
+    public int signedCount;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(false);
-        int signedCount = 0;
         // The layout manager and the adapter are created on the first run only and reused if
         // onActivityCreated runs again.
         if (this.layoutManager == null) {
@@ -69,13 +79,38 @@
             this.layoutManager.g = new a0(2);
         }
         ((RecyclerView) this.binding.recyclerView).setLayoutManager(this.layoutManager);
-        // AppDataCache.signItems must be filled before this runs, because the loop below cannot
+        // AppDataCache.signItems must be filled before this runs, because computeSignState cannot
         // iterate a null list.
         this.signItems = AppDataCache.getInstance().signItems;
-        final ImageView closeBtn = (ImageView) this.binding.signView;
+        final ImageView signBtn = (ImageView) this.binding.signView;
         // This view gets kind 1, which sends the sign-in request; dismissing is kind 0, set on
-        // closeView in onCreateView.
-        closeBtn.setOnClickListener(new DialogButtonListener(this, 1));
+        // closeView in onCreateView. Whether it takes clicks is decided in bindSignState.
+        signBtn.setOnClickListener(new DialogButtonListener(this, 1));
+        bindSignState();
+        ((RecyclerView) this.binding.recyclerView).postDelayed(new TaskDispatcher(this, 10), 200L);
+    }
+
+    /**
+     * Reads the cached sign items again and rebinds the grid, the counter and the sign control.
+     * Meant for use once a sign-in request has gone through and the cache holds the new state.
+     * Does nothing before onCreateView has built the binding.
+     */
+    public final void refreshSignState() {
+        if (this.binding == null) {
+            return;
+        }
+        this.signItems = AppDataCache.getInstance().signItems;
+        bindSignState();
+    }
+
+    /**
+     * Works out today's position, whether today is signed and the signed count from signItems,
+     * starting from scratch on every call.
+     */
+    private void computeSignState() {
+        int count = 0;
+        int index = 0;
+        boolean signedToday = false;
         int i = 0;
         for (SignItem item : (List<SignItem>) this.signItems) {
             // Relative thumbnail paths get the base URL prepended
@@ -85,21 +120,38 @@
                 item.setThumb(OssUploader.baseUrl + thumb);
             }
             // An unsigned today selects its own position, and a signed today selects the one after
-            // it: with today at index 2, todayIndex is 2 if unsigned and 3 if signed. If several
+            // it: with today at index 2, the index is 2 if unsigned and 3 if signed. If several
             // items are flagged as today, the last one wins.
             if (item.getToday() == 1) {
                 if (item.getSigned() == 0) {
-                    this.todayIndex = i;
+                    index = i;
+                    signedToday = false;
                 } else {
-                    this.todayIndex = i + 1;
+                    index = i + 1;
+                    signedToday = true;
                 }
             }
             // Signed items are counted across the whole list, not only up to today.
             if (item.getSigned() == 1) {
-                signedCount++;
+                count++;
             }
             i++;
         }
+        // A signed today at the last position has no day after it, so the selection stays on the
+        // last item instead of pointing past the grid.
+        if (i > 0 && index >= i) {
+            index = i - 1;
+        }
+        this.todayIndex = index;
+        this.todaySigned = signedToday;
+        this.signedCount = count;
+    }
+
+    /**
+     * Applies the state from computeSignState to the adapter, the counter and the sign control.
+     */
+    private void bindSignState() {
+        computeSignState();
         if (this.adapter == null) {
             // MultiItemAdapter kind 3 with this fragment as its listener. On later runs only the
             // items and selectedPosition are replaced, followed by a full rebind.
@@ -114,8 +166,15 @@
             this.adapter.selectedPosition = this.todayIndex;
             this.adapter.notifyDataSetChanged();
         }
-        ((TextView) this.binding.countText).setText(String.valueOf(signedCount));
-        ((RecyclerView) this.binding.recyclerView).postDelayed(new TaskDispatcher(this, 10), 200L);
+        ((TextView) this.binding.countText).setText(String.valueOf(this.signedCount));
+        updateSignButton((ImageView) this.binding.signView);
+    }
+
+    private void updateSignButton(ImageView signBtn) {
+        // Once today is signed the control stays in place but no longer takes clicks, so the
+        // sign-in request is not sent twice for the same day.
+        signBtn.setEnabled(!this.todaySigned);
+        signBtn.setAlpha(this.todaySigned ? 0.5f : 1.0f);
     }
 
     @Override
